On the second day of the event, the lectures screen still opens on the first day's tab. Someone at the venue has to swipe over every time to see what is on today.

When the device's current date is the second day and that day has lectures, the screen should open on that day's tab. On any other date it should behave as now. Returning to the screen after a rotation should keep the tab the user was on.

Right now onViewCreated builds one page per non-empty day list and passes the pages to the ViewPagerAdapter. It then wires mTabs to mPager with setViewPager and stops there. Nothing ever moves the pager, so it always shows position 0. With both days present, position 0 is the first day, and the tab for the second day is only reachable by swiping. The day strings mFirstDay and mSecondDay are already in yyyy-MM-dd form. That makes "is today one of these days" a simple string equality once the current date is formatted the same way.

I want a small helper that returns the page index for today and a call to it right after setViewPager. The call belongs there rather than before because the tab strip is then already listening to the pager, so the highlighted tab follows the switch. The helper checks only the second day. The first day always sits at position 0 whenever it has a page, so there is nothing to do for it. It also ignores mFirstDay, which the parser may have switched to "1970-01-01" for epoch-dated events. The second day's position depends on whether the first day got a page. If mFirstDayList is empty, the second day is the only page and already at 0. Otherwise it is at 1. I format today with a fixed Locale.US so the digits match the yyyy-MM-dd day strings whatever the device language is. Using today.equals(mSecondDay) rather than the reverse stays safe when mSecondDay was never set for a city outside the two known ones.

The jump should happen only on a fresh creation, when savedInstanceState is null. After a rotation the pager restores its own page, and forcing today's tab would override the user's choice. I considered a more general rule that picks the page whose date is nearest to today. With exactly two fixed days per city, an exact match on the second day covers the only case that changes anything, and it keeps the helper tiny.

Take Moscow, where mFirstDay is "2015-06-13" and mSecondDay is "2015-06-14", with lectures on both days. With the device date on 2015-06-14 the screen today opens on "13 июня". With the helper it returns 1 and the screen opens on "14 июня". With the device date on 2015-06-13, or any unrelated date, the helper returns 0 and nothing moves, same as now. If only the second day has lectures, Titles is already cut to the second title and there is one page. The helper returns 0 and the single page stays shown.

A test should pin down four cases. With both lists non-empty and today equal to mSecondDay, the pager ends on position 1. With today equal to mFirstDay, or any other date, it stays on 0. With an empty first-day list it stays on 0. With a non-null savedInstanceState it does not call setCurrentItem at all.

@@ -177,6 +177,15 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         mTabs.setViewPager(mPager);
+
+        // On a fresh start, open on the tab of today's date while the event is running; after
+        // recreation the pager keeps the page the user was on.
+        if (null == savedInstanceState) {
+            final int todayPage = getTodayPage();
+            if (todayPage > 0) {
+                mPager.setCurrentItem(todayPage);
+            }
+        }
     }
 
     //ПАРСИНГ ДАННЫХ ИЗ ССЫЛКИ
@@ -280,6 +289,19 @@
         }
     }
 
+    /**
+     * Returns the pager position of the day matching the device's current date, or 0 when today
+     * is not a shown day after the first page.
+     */
+    private int getTodayPage() {
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        if (!mSecondDayList.isEmpty() && today.equals(mSecondDay)) {
+            // The second day follows the first day's page only when the first day has lectures.
+            return mFirstDayList.isEmpty() ? 0 : 1;
+        }
+        return 0;
+    }
+
     private String convertTime(final String time) {
 
         // Empty or null input gives an empty string; otherwise it returns the text before the
